The download checker runs its cache check only when the service is first created. Each later alarm firing that reaches a service still running its check gets no scan. The check then stops the service unconditionally, which can end it while another start request is still pending.

The checker should handle every start request. Checks must never run at the same time. A check that a newer request makes redundant should be skipped. The service should stop only when the most recent request has been handled, so that no request goes unanswered and no download restart is missed.

Right now the whole check is started from onCreate. onCreate runs once per service instance, and every later startService call for a live instance goes to onStartCommand. That method is not overridden here, so those calls reach the default implementation and trigger nothing. The alarm that the activity registers for this service starts it repeatedly. If a firing lands while the background thread is still reading the cache, that firing produces no scan at all.

The second half of the problem is in stopService. It calls the no-argument stopSelf(), which stops the service no matter how many start requests have arrived since. The first check therefore swallows any request that came in during it. The redownload restarts in the loop depend on a scan actually happening after the cache changed, so a swallowed request can mean an entry marked as waiting for a redownload sits until the next firing.

I want the check to be driven by start requests, not by creation. The natural home is onStartCommand, which hands over a startId for each request. Paired with stopSelfResult(startId), that gives the usual pattern: the service stops only if the id passed in is the latest one it has received. If a newer request exists, the call returns false and the service stays up for that request's check. I keep stopService as the one place that ends the service, now taking the startId and logging whether the stop took effect.

Running each request on its own new Thread, as the current code does once, would let two scans of the cache overlap. They could then both restart the same waiting entry, or one could cancel the alarm while another is restarting downloads. So I replace the ad-hoc thread with a single-thread executor created in onCreate. Tasks then run one at a time, in arrival order. onDestroy shuts the executor down. I use shutdown and not shutdownNow, so a check that is already running still finishes its restarts. onStartCommand cannot be called after onDestroy, so nothing is ever submitted to a shut-down executor.

Serialising alone would make a burst of requests cost one full cache read each, and every read but the last is redundant. I keep the id of the most recent request in a volatile field, written on the main thread in onStartCommand and read on the worker. When a queued task runs, it compares its own startId with that field. If they differ, a newer task is already queued behind it and will read the cache later. The stale task logs the skip and goes straight to stopService, where stopSelfResult with its old id does nothing. The newer task is always queued after the stale one on the same single thread, so skipping never leaves a request without a scan that happens after it.

To keep the runnable readable, I move the loop and the alarm decision into a private scanCache method. Its logic stays exactly as it is. Both flags are computed in one pass over InternalAudioCache.readAudios. Waiting entries are restarted through startDownloadService. Only IN_PROCESS and IN_PROCESS_QUERY count as unfinished. The alarm is cancelled through stopRepeating only when nothing is downloading and nothing is waiting. An empty list still cancels the alarm. Only the call site moves, and the comments move with the code they describe.

onStartCommand returns START_NOT_STICKY. If the process is killed mid-check, there is no point in the system recreating the service with a null intent. The repeating alarm, if it is still registered, starts the service again anyway, and a scan that was cut short simply happens on the next firing. The intent itself is not read, so a null one would be harmless either way, but not sticky states the intent clearly.

Two examples. Say the alarm starts the service, and while the first scan is reading the cache a second firing arrives. Today onCreate runs once with one scan, the second firing lands in the default onStartCommand and does nothing, and stopSelf() then ends the service with no second scan. With the new code, startId 1's task may already be past the id comparison and scanning. It finishes, and stopSelfResult(1) returns false because request 2 exists. Task 2 then finds latestStartId equal to 2, scans, and stopSelfResult(2) returns true, so the service ends.

If both requests arrive before the worker picks up task 1, task 1 sees latestStartId of 2 and skips. Task 2 does the one and only scan, then stops the service. Either way every request is followed by at least one scan, and two scans never run together.

The header comment says one check runs per creation and the service stops "whatever the outcome". The javadoc on checkDownloadProcess only covers the flags. Both become inaccurate, so I rewrite the header to describe per-request checks, serial execution, skipping and the stop rule. I extend the javadoc to mention the startId and the skip, and I rewrite the comment before the stop call to match the new flow.

Nothing outside the class has to change. The activities probably only construct intents for this class and hand them to startService or to the alarm, and that path keeps working because each start now reaches onStartCommand. stopRepeating still builds its PendingIntent from the same component with request code 0 and flags 0, so cancelling still matches the alarm the callers set. onBind still returns null, and the public no-argument constructor stays for the framework.

A test should start the service twice in quick succession with a cache containing one entry waiting for a redownload. It should check that the cache is read once or twice but never concurrently, that DownloadService receives the audio, and that the service ends only after the second request. A second case with an empty cache should show the alarm cancelled and the service stopped after a single request, as today. A third case should send a start while a scan is in progress and assert that the service is not destroyed after the first scan.

@@ -1,9 +1,11 @@
 /*
- * Runs one check of the download cache each time this service is created, on a background thread
- * so the read stays off the main thread. The check restarts downloads for entries marked as
- * waiting for a redownload and notes whether any entry is still downloading. If nothing is
- * downloading or waiting, it cancels the alarm registered for this service. The service then stops
- * itself whatever the outcome, so each alarm firing costs one short-lived service start.
+ * Runs a check of the download cache for each start request this service receives, on a single
+ * background thread so the read stays off the main thread and checks never overlap. The check
+ * restarts downloads for entries marked as waiting for a redownload and notes whether any entry
+ * is still downloading. If nothing is downloading or waiting, it cancels the alarm registered for
+ * this service. A queued check whose request is no longer the latest skips the scan, because the
+ * newer request's check reads the cache after it. The service stops itself once the check for the
+ * latest start request has finished, so no alarm firing goes without a scan.
  */
 package downloader;
 
@@ -24,8 +26,17 @@
 
 import settings.Settings;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DownloadServiceChecker extends Service {
     final static String LOG_TAG = "DownloadServiceChecker";
+
+    /** Runs checks one at a time, in the order the start requests arrived. */
+    private ExecutorService checkExecutor;
+
+    /** Id of the most recent start request; only its check scans the cache. */
+    private volatile int latestStartId;
 
     public DownloadServiceChecker() {
 	}
@@ -39,13 +50,46 @@
     public void onCreate() {
 	super.onCreate();
 	Log.d(LOG_TAG, "onCreate()");
-	checkDownloadProcess();
+	checkExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+	Log.d(LOG_TAG, "onStartCommand() startId=" + startId);
+	latestStartId = startId;
+	checkDownloadProcess(startId);
+	// A missed check is harmless: the repeating alarm starts the service again.
+	return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
 	super.onDestroy();
 	Log.d(LOG_TAG, "onDestroy()");
+	// Lets a running check finish its restarts; nothing new is queued after this.
+	checkExecutor.shutdown();
+    }
+
+    /**
+     * Queues the check for the start request with the given id. A check whose request is no
+     * longer the latest skips the scan, since the later check reads the cache after it anyway.
+     */
+    private void checkDownloadProcess(final int startId) {
+	Log.d(LOG_TAG, "checkDownloadProcess startId=" + startId);
+
+	checkExecutor.execute(new Runnable() {
+	    public void run() {
+		if (startId == latestStartId) {
+		    scanCache();
+		} else {
+		    Log.d(LOG_TAG, "skip check for startId=" + startId);
+		}
+
+		// Runs on the worker thread after the scan, so the service ends only once the scan and
+		// any restarts are done, and only if no newer request is waiting for its own check.
+		stopService(startId);
+	    }
+	});
     }
 
     /**
@@ -53,40 +97,30 @@
      * empty cache list leaves isAllDownloaded true and hasWaitingRedownload false, which cancels
      * the repeating alarm.
      */
-    private void checkDownloadProcess() {
-	Log.d(LOG_TAG, "checkDownloadProcess");
+    private void scanCache() {
+	boolean isAllDownloaded = true;
+	boolean hasWaitingRedownload = false;
+	AudioCacheList audioCacheArray = InternalAudioCache
+		.readAudios(getApplicationContext());
 
-	new Thread(new Runnable() {
-	    public void run() {
-		boolean isAllDownloaded = true;
-		boolean hasWaitingRedownload = false;
-		AudioCacheList audioCacheArray = InternalAudioCache
-			.readAudios(getApplicationContext());
+	for (AudioCache audioCache : audioCacheArray) {
+	    if (audioCache.isWaitingRedownload()) {
+		hasWaitingRedownload = true;
+		Audio audio = audioCache.getAudio();
+		startDownloadService(audio);
+	    }
 
-		for (AudioCache audioCache : audioCacheArray) {
-		    if (audioCache.isWaitingRedownload()) {
-			hasWaitingRedownload = true;
-			Audio audio = audioCache.getAudio();
-			startDownloadService(audio);
-		    }
+	    // Only IN_PROCESS and IN_PROCESS_QUERY count as unfinished, so other states still
+	    // allow the alarm to be cancelled.
+	    if ((audioCache.getState() == AudioDownloadState.IN_PROCESS)
+		    || (audioCache.getState() == AudioDownloadState.IN_PROCESS_QUERY)) {
+		isAllDownloaded = false;
+	    }
+	}
 
-		    // Only IN_PROCESS and IN_PROCESS_QUERY count as unfinished, so other states still
-		    // allow the alarm to be cancelled.
-		    if ((audioCache.getState() == AudioDownloadState.IN_PROCESS)
-			    || (audioCache.getState() == AudioDownloadState.IN_PROCESS_QUERY)) {
-			isAllDownloaded = false;
-		    }
-		}
-
-		if (isAllDownloaded && !hasWaitingRedownload) {
-		    stopRepeating();
-		}
-
-		// Runs on the worker thread after the loop, so the service ends only once the scan and any
-		// restarts are done.
-		stopService();
-	    }
-	}).start();
+	if (isAllDownloaded && !hasWaitingRedownload) {
+	    stopRepeating();
+	}
     }
 
     private void startDownloadService(Audio audio) {
@@ -98,9 +132,11 @@
 	startService(intent);
     }
 
-    private void stopService() {
-	stopSelf();
-	Log.d(LOG_TAG, "stopService");
+    private void stopService(int startId) {
+	// Stops only if no newer start request has arrived; otherwise that request's check ends
+	// the service.
+	boolean stopped = stopSelfResult(startId);
+	Log.d(LOG_TAG, "stopService startId=" + startId + " stopped=" + stopped);
     }
 
     private void stopRepeating() {
